When the capture device a view is showing disconnects, for instance because a USB camera is unplugged or another app takes it, the view reports a lost signal with reason "disconnected" and then does nothing more. Plugging the device back in does not bring the picture back by itself. We want a view whose input is still set to that device to start showing it again once it becomes available, with the usual positive signal on the first frame. Only disconnects should recover this way; "connection_failed" stays final as today. Changing the input or releasing the view must end any waiting.

The gap is in lost. It closes the current device, or closes a stray one, then calls emit with the reason, and that is the end of it. CameraOpenCallback passes "disconnected" for a device that goes away and "connection_failed" for an error, and both are handled identically. For an error that is reasonable. For a disconnect it is not, because a cable pulled for a second and pushed back leaves a view with a valid inputId and nothing that tries to open the camera again.

The platform already announces the event I need. CameraManager lets a CameraManager.AvailabilityCallback be registered, and its onCameraAvailable fires when a camera is plugged in or when another client lets go of it. On registration it also reports the cameras that are available at that moment, so a device that returns before I register is not missed. The alternative the code suggests is a delayed retry on the main handler, but that means picking an interval, polling a device that may never return, and probably emitting a failure on every unsuccessful attempt. Waiting for the system to speak is quieter and more exact.

The main danger is a loop. If I waited after every loss, a camera whose session cannot be configured would be closed by lost, become available because we just closed it, be opened again, fail again, and so on without end. So the wait begins only when the reason is "disconnected". It also requires that id still equals inputId and that camera is null, since a stray device disconnecting must not disturb a view that already owns a working one, nor revive an input that has been replaced.

Registering at the time of the loss, and not for the whole life of the view, matters too. Because registration reports the cameras already available, a permanent callback would fire while the very first openCamera is still pending, when camera is null, and could open the same device twice. With the wait tied to a disconnect, that cannot happen on a normal start. I also end the wait inside open, just before it does its real work, so an open triggered by something else, such as the texture coming back, does not leave a second attempt queued behind it.

Teardown needs the same care. close ends the wait first, so whatever goes through close also gives up on the old device; lost calls close before it starts a new wait, so the order works there. The module calls setInput for a changed input and release when the view is destroyed, and both should go through close. An availability message may already be posted on the main looper when the callback is unregistered, so the callback compares itself with the stored one and ignores the message if it is no longer the one in use. It ignores other camera ids as well, since it hears about all of them.

Take input "2" being unplugged. Today lost("2", dev, "disconnected") closes the device and emits signal false with "disconnected"; when "2" returns, nothing runs. With the change the same event goes out first, then the view waits. If camera "0" becomes available, nothing happens. When "2" does, open runs, and the first frame of the new session gives the positive signal.

Take instead lost("2", dev, "connection_failed"). The view closes and emits signal false with that reason, and no wait starts, exactly as now. The same holds if the reopening itself fails: a missing permission or an exception from openCamera emits "connection_failed" as open does today, and the view then stops trying. Callers may therefore see that event after a "disconnected" one, which is an honest account of what happened.

A test should pin the split between the two reasons: after a disconnect, availability of the matching id opens the camera once, while another id opens nothing. After "connection_failed" no callback should be registered. It should also change the input during a wait and check that the old id returning is ignored. The camera manager has to be faked for this, and whether the present test setup makes that easy still has to be checked.

@@ -5,7 +5,8 @@
  * sizes the buffer, builds a capture session and starts a repeating preview request. The first
  * frame drawn after a session exists registers the view in the shared streaming map, starts sound
  * if unmuted and emits a positive signal, and close undoes all of this. Failures go through lost,
- * and emit drops events for any input that is no longer current.
+ * which after a disconnect also waits for the device to become available and then calls open again.
+ * emit drops events for any input that is no longer current.
  */
 package expo.modules.selnedor
 
@@ -94,6 +95,10 @@
      * signal, map entry and sound start happen once per session.
      */
     private var framed = false
+    /**
+     * Registered only while the current input's device is disconnected; null at all other times.
+     */
+    private var returnWatch: CameraManager.AvailabilityCallback? = null
 
     init {
         tag = "ds.live-input"
@@ -122,7 +127,9 @@
         val id = inputId ?: return
         val st = texture.surfaceTexture ?: return
         if (camera != null) return
-        val manager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+        // Whatever led here, this attempt replaces a pending wait, so the device is not opened twice.
+        stopAwaiting()
+        val manager = cameraManager()
         // A missing camera service or permission reports failure without trying to open; `return
         // emit(...)` works because emit returns Unit.
         if (manager == null || context.checkSelfPermission(Manifest.permission.CAMERA) !=
@@ -192,9 +199,40 @@
         // current.
         if (camera === dev) close() else dev.close()
         emit(id, false, reason)
+        // Only a disconnect is waited out. After a failed session the device is available again as
+        // soon as it is closed, so waiting there would reopen it over and over.
+        if (reason == "disconnected" && id == inputId && camera == null) awaitReturn(id)
+    }
+
+    private fun cameraManager() = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+
+    /**
+     * Opens the input again once its device is plugged back in or given up by another app.
+     */
+    private fun awaitReturn(id: String) {
+        if (returnWatch != null) return
+        val manager = cameraManager() ?: return
+        val watch = object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(cameraId: String) {
+                // Every camera is reported here, and a call posted before unregistering can still
+                // arrive afterwards.
+                if (cameraId != id || returnWatch !== this) return
+                open()
+            }
+        }
+        returnWatch = watch
+        // Registering also reports the cameras available right now, so a quick return is not missed.
+        manager.registerAvailabilityCallback(watch, main)
+    }
+
+    private fun stopAwaiting() {
+        val watch = returnWatch ?: return
+        returnWatch = null
+        cameraManager()?.unregisterAvailabilityCallback(watch)
     }
 
     private fun close() {
+        stopAwaiting()
         sound.stop()
         // The session is closed before its device, and the Surface is released only after both.
         session?.close(); session = null
